The home channel goods list finds each position by walking every category and counting rows. It does this three separate times, in getItemCount, getItemViewType and onBindViewHolder, and the three walks have to agree. Under a grid, the span lookup asks for the view type of every position, so one layout pass over a long list costs time that grows with the square of the row count. Each position should map straight to its category and goods. That map should be refreshed whenever the adapter is notified of a change. Headers, goods rows, spans and taps must behave as they do now.

Today the adapter keeps no record of which row sits at which position. getItemCount adds one row per category plus the size of each goodsData. getItemViewType walks the categories from the start, counting a header and then each goods row until the counter reaches the position. onBindViewHolder repeats the same walk with the same counter and binds the header or goods holder when it gets there. The three loops are copies of one idea. If one of them ever counted differently from the others, the casts in onBindViewHolder would fail or bind the wrong item.

Cost is the other problem. Take category A with two goods and B with one. Binding position 4 walks A's header at count 0 and A's goods at 1 and 2, then B's header at 3, and only then matches B's first goods at 4. getItemViewType for the same position repeats that walk. The SpanSizeLookup installed in onAttachedToRecyclerView calls getItemViewType for every position the grid lays out, and every one of those calls starts again from category 0. For n rows a layout pass costs on the order of n squared, and each bind adds another linear walk on top.

I want one flattened table, built in a single pass, that maps a position to a pair: the category index, and either the goods index or a marker for the header. With the A/B example the table is (0, header), (0, 0), (0, 1), (1, header), (1, 0). getItemCount becomes the size of that table, which is 5, matching today's 2 + 2 + 1. getItemViewType(3) reads (1, header) and returns TYPE_CATEGORY_HEAD. getItemViewType(4) reads (1, 0) and returns TYPE_CATEGORY. onBindViewHolder(4) takes category 1 and goods 0 directly. Because all three methods read the same entries, they can no longer drift apart.

The harder question is when the table goes stale. The adapter holds the caller's list: the constructor stores mList as passed, and HomeRecycleAdapter builds this adapter around its own categoryList. That outer adapter probably refills that list and then notifies this one. RecyclerView already requires a notify call after the data changes. So I register an AdapterDataObserver on the adapter itself in the constructor. Every callback marks the table dirty: onChanged and the changed, inserted, removed and moved range callbacks. setType ends in notifyDataSetChanged, so it marks the table dirty too. The payload variant of onItemRangeChanged already forwards to the two-argument one.

The callbacks only set a flag. The rebuild waits until the next read, which goes through ensureRows. Observers are told in reverse order of registration, so RecyclerView's own observer hears about a change before mine does. That does not matter here. RecyclerView's observer only schedules work and does not read the count during the notify call, so by the time getItemCount runs the flag is already set.

I considered rebuilding the table inside getItemCount on every call, which would need no observer. But getItemCount is called often, and that approach would allocate a fresh table each time just to save one flag. I also considered keeping the counting walks and caching only the last position looked up. That would keep three copies of the counting logic alive, and the lookup would still be linear whenever the layout jumps. The observer and a lazy table give each read a constant-time lookup and put the counting in one place.

To keep onBindViewHolder small, I keep its two bodies as they are and change only the control lines around them. The outer loop becomes a lookup through getRow, and the category index is bound to i, so the existing header line that reads mList.get(i) still works. The header test becomes a check for the header marker. The inner goods loop becomes an else branch that sets a final j from the row, and the trailing counter increment goes away. The Glide calls, the text setters, the badge visibility for status 3 and the click listener all stay the same. The listener still reads dataList.get(finalJ) when the row is tapped and still chooses crowdfunding or the product detail page by channelId.

The bind path gets two bounds checks: the category index against mList.size() and the goods index against dataList.size(). They only come into play if the caller changed its list and then asked for a layout without notifying. In that case the old code would have walked the new data, but the table would point past the end. With the checks, such a row binds nothing instead of throwing. The table is rebuilt on the first read after the next notify call.

Positions outside the table need care. Today getItemViewType returns TYPE_CATEGORY for a position it never matches, because the loop just falls through. onBindViewHolder does nothing for such a position, because nothing matches. getRow returns null for a negative position or one at or beyond the table size. getItemViewType then returns TYPE_CATEGORY and onBindViewHolder returns without binding, so both methods keep their present results. A category with an empty goodsData still gets its header row and nothing else, as today.

Null goodsData is still not allowed. ensureRows calls size() on it exactly where getItemCount does now, so the failure shows up at the same first read. If that happens mid-build, the flag stays set, and the next call clears the partial table and tries again. The span sizes do not change: headers still take gridManager.getSpanCount() and goods rows still take 2. They just become cheap to compute.

Callers would notice one side effect. Because the adapter now has an observer registered from construction, a later call to setHasStableIds on it would throw, since RecyclerView refuses to change stable ids while observers are registered. This adapter does not use stable ids, and its owner probably only constructs it and notifies it, but that is worth checking. Nothing else in the adapter's public surface changes: the constructor, setType, TYPE_CATEGORY and TYPE_CATEGORY_HEAD all keep their signatures and values.

The file's header comment currently says no index map is kept and that the three walks must stay in step. That stops being true, so I rewrite it to describe the row table and the need to notify after changing the list. The comments on onBindViewHolder, getItemCount and getItemViewType move from describing a walk to describing a lookup, and they keep the A/B example.

A test should use the A/B data and check the following. getItemCount is 5. Positions 0 and 3 give TYPE_CATEGORY_HEAD and the other three give TYPE_CATEGORY. Positions 5 and -1 give TYPE_CATEGORY. After a second goods item is added to B and notifyDataSetChanged is called, the count is 6 and position 5 is a goods row. A second test should add goods without notifying and check that the count stays at 5. That pins down that the table changes only through notify calls, including the one setType makes.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of categories into one RecyclerView list in which each category is a header row
- * followed by one row per goods item in its goodsData. No index map is kept: getItemCount,
- * getItemViewType and onBindViewHolder each walk the categories and count rows, so the three walks
- * must stay in step for positions to match. Under a GridLayoutManager, headers span the full width
+ * followed by one row per goods item in its goodsData. A row table built from the categories maps
+ * each position to its category and goods index; getItemCount, getItemViewType and
+ * onBindViewHolder all read it, and any notify call on this adapter marks it for rebuilding, so a
+ * caller that changes the category list must notify before the next layout. Under a
+ * GridLayoutManager, headers span the full width
  * and goods rows take two spans. Tapping a goods row opens the crowdfunding or product detail page
  * with a shared-image transition, and setType replaces the stored recommended goods and load-more
  * flag, then redraws the list.
@@ -43,6 +45,18 @@
     private LayoutInflater inflater;
     private List<HomeCategoryProtocol> mList;
     /**
+     * Goods index stored in a RowEntry for a category header row.
+     */
+    private static final int HEADER_GOODS_INDEX=-1;
+    /**
+     * Row table mapping each position to its category and goods, built lazily by ensureRows.
+     */
+    private final List<RowEntry> rows = new ArrayList<>();
+    /**
+     * Set by every notify call on this adapter, so the next read rebuilds rows.
+     */
+    private boolean rowsDirty = true;
+    /**
      * These are the two view types returned by getItemViewType; they must differ so
      * onCreateViewHolder can tell header rows from goods rows.
      */
@@ -58,6 +72,33 @@
         this.inflater=LayoutInflater.from(context);
         this.width=width;
         top = context.getResources().getDimensionPixelSize(R.dimen.default_margin_4);
+        // Any change notified on this adapter, including setType, makes the row table stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsDirty=true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rowsDirty=true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsDirty=true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsDirty=true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsDirty=true;
+            }
+        });
     }
 
     /**
@@ -96,15 +137,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Walks the rows in the same header-then-goods order as getItemCount. With category A
-        // holding two goods and B holding one, position 0 is A's header, 1 and 2 are A's goods, 3
-        // is B's header and 4 is B's goods. The holder casts depend on getItemViewType having
-        // chosen the matching holder type for this position.
-        int count=0 ;
-        for(int i=0;i<mList.size();i++){
+        // Looks the position up in the row table, which lists rows in header-then-goods order.
+        // With category A holding two goods and B holding one, position 0 is A's header, 1 and 2
+        // are A's goods, 3 is B's header and 4 is B's goods. The holder casts depend on
+        // getItemViewType having chosen the matching holder type from the same row. A position
+        // outside the table, or a row whose category or goods the list no longer has because it
+        // changed without a notify call, binds nothing.
+        RowEntry row=getRow(position);
+        if(row!=null&&row.categoryIndex<mList.size()){
+            final int i=row.categoryIndex;
             final HomeCategoryProtocol bean = mList.get(i);
             final List<HomeItemGoodsProtocol> dataList=bean.goodsData;
-            if(position==count){
+            if(row.goodsIndex==HEADER_GOODS_INDEX){
                 ((FLHeadHolder) holder).home_food_classify.setText(mList.get(i).goodsCategory.categoryName);
                 Glide.with(context).load(bean.goodsCategory.smallIconImg).centerCrop()
                         .crossFade().into(((FLHeadHolder) holder).home_food_icon);
@@ -116,9 +160,9 @@
                     ((FLHeadHolder) holder).linView.setVisibility(View.VISIBLE);
                 }
             }
-            count++;
-            for(int j=0;j<dataList.size();j++){
-                if(position==count){
+            else {
+                final int j=row.goodsIndex;
+                if(j<dataList.size()){
                     Glide.with(context).load(dataList.get(j).goodsCoverImg).centerCrop().error(R.mipmap.pic_left_seckill)
                             .placeholder(R.mipmap.pic_left_seckill).crossFade().into(((BaseViewHolder)holder).goods_img);
                     ((BaseViewHolder)holder).price_qi.setText(dataList.get(j).upText);
@@ -160,46 +204,71 @@
                         }
                     });
                 }
-                count++;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts one row per category plus one per goods item, so the example above gives 2 + 2 +
-        // 1 = 5. Every category's goodsData must be non-null.
-        int count=mList.size();
+        // One row per category plus one per goods item, so the example above gives 2 + 2 + 1 = 5.
+        // Every category's goodsData must be non-null.
+        ensureRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A header row returns TYPE_CATEGORY_HEAD. A goods row, or a position outside the table,
+        // gives TYPE_CATEGORY.
+        RowEntry row=getRow(position);
+        if(row!=null&&row.goodsIndex==HEADER_GOODS_INDEX){
+            return TYPE_CATEGORY_HEAD;
+        }
+        return TYPE_CATEGORY;
+    }
+
+    /**
+     * Rebuilds the row table from mList when a notify call has marked it stale, walking the
+     * categories once in header-then-goods order.
+     */
+    private void ensureRows() {
+        if(!rowsDirty){
+            return;
+        }
+        rows.clear();
         for(int i=0;i<mList.size();i++){
-            final HomeCategoryProtocol bean = mList.get(i);
-            final List<HomeItemGoodsProtocol> dataList=bean.goodsData;
-            count=count+dataList.size();
-        }
-        return count;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A position found as a header returns at once. A goods position, or one past the end,
-        // falls through as TYPE_CATEGORY.
-        int type=TYPE_CATEGORY;
-        int count=0 ;
-        for(int i=0;i<mList.size();i++){
-            final HomeCategoryProtocol bean = mList.get(i);
-            final List<HomeItemGoodsProtocol> dataList=bean.goodsData;
-            if(position==count){
-                type=TYPE_CATEGORY_HEAD;
-                return type;
-            }
-            count++;
+            final List<HomeItemGoodsProtocol> dataList=mList.get(i).goodsData;
+            rows.add(new RowEntry(i,HEADER_GOODS_INDEX));
             for(int j=0;j<dataList.size();j++){
-                if(position==count){
-                    return type;
-                }
-                count++;
-            }
-        }
-        return type;
+                rows.add(new RowEntry(i,j));
+            }
+        }
+        rowsDirty=false;
+    }
+
+    /**
+     * Returns the row at the given position, or null for a position outside the table.
+     */
+    private RowEntry getRow(int position) {
+        ensureRows();
+        if(position<0||position>=rows.size()){
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * One row of the flattened list: its category index in mList, and its goods index in that
+     * category's goodsData or HEADER_GOODS_INDEX for the category header.
+     */
+    private static class RowEntry {
+        final int categoryIndex;
+        final int goodsIndex;
+
+        RowEntry(int categoryIndex, int goodsIndex) {
+            this.categoryIndex = categoryIndex;
+            this.goodsIndex = goodsIndex;
+        }
     }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
